In the group topic list parser, pinned articles and regular articles are read by two separate copies of the same long code for author, media, group and price. Any change to how the server's article object is read has to be made twice, and a missed copy would make pinned and regular topics disagree without any error. Have both kinds read in one place. The resulting lists must stay exactly as they are: pinned topics keep their summary and leave read flag, homework and attachment title empty, regular topics do the reverse, and only regular ones carry topic params.

The parser turns two kinds of article object into GroupTopicModel items. Regular ones are built by parseBean, pinned ones by parseTopGroupArticle, and the comment on the latter says outright that it repeats parseBean's author and media logic. The body bears that out: it picks the person object, resolves three author fields with fallbacks, walks _media, copies every media field into a MedialBean, reads _group_info and finally calls the same long constructor.

The cost of this is drift. If the server adds another author key, or another media type should count as a preview, someone has to remember that the pinned loop holds its own version. Nothing would fail if they forgot. Pinned topics would simply show a different author or picture from regular ones, and the cause would sit far from the place that was changed.

Before merging anything I want to know precisely where the two kinds differ. From the constructor calls there are three differences. Pinned topics read summary, where regular topics pass an empty string. Pinned topics pass empty strings where regular ones read read_flag, homework and searchfujian_title. And the last argument is GROUP_ARTICLE_TOP for one and GROUP_ARTICLE_NORMAL for the other. Outside the constructor there is a fourth: regular topics get a params map holding isSection, and pinned topics get none.

That is few enough for one builder with a boolean saying whether the article is pinned. I turn the existing parseBean body into parseArticle, which takes the article object, the setting_group string and isTop, and returns the finished model. The four field differences and the article type become conditional arguments at the constructor call, so the whole contrast between the two kinds can be read in one spot.

The alternative the code suggests is to let the pinned loop call parseBean and then correct the result. That would need setters for summary, the flags and the article type, and I would have to check that the model offers them. It would also put an isSection entry on pinned topics, which have no params today. Building the object correctly the first time avoids both concerns.

I also consider pulling out only the smaller pieces, an author reader and a media reader, and keeping two constructor calls. The media walk yields two results, the video flag and the preview bean, so it would need a holder object or two passes over the array. And the seventeen-argument constructor would still appear twice, which is exactly where a swapped argument is hardest to spot.

I choose a boolean over passing the article type itself. The type alone would not explain why summary is blank for one kind, and I would end up comparing it against a constant to decide. With isTop the builder picks the constant, and a caller cannot combine the pinned type with the regular field set by mistake.

parseBean keeps its name and its three parameters and becomes a thin step on top: it asks parseArticle for a topic with isTop false and then stores isSection in the params map as before. Its callers therefore need no attention. The anonymous HashMap stays there, so the serial warning suppression moves with it and the shared builder does not need it.

Take a pinned article with article_id "12", title "Rules", summary "Read first", read_flag "1" and homework "3". Today parseTopGroupArticle gives a topic whose summary is "Read first" while the read flag and homework arguments are empty strings, tagged GROUP_ARTICLE_TOP. With the shared builder isTop is true, so summary is read and the other two come out as "" again, with the same tag. The values "1" and "3" are ignored both before and after.

Now a regular article with article_id "40", summary "Short" and read_flag "1". Today the summary argument is the literal empty string and the read flag is "1", tagged GROUP_ARTICLE_NORMAL. Afterwards isTop is false, so the conditional gives "" for summary and reads "1" for the flag. "Short" is still dropped. It might be tempting to let both kinds carry every field now that one method builds them, but a list row could well decide what to draw by whether summary is empty, so I leave that alone.

Malformed input deserves a look, because the pinned loop has no guard. If an element of the pinned array is not an object, optJSONObject returns null and the first read on object_group throws. With the new loop the null goes into parseArticle and throws on the first read there. In both cases the topics already appended stay in aList and the exception leaves parseTopGroupArticle. A null array still skips the loop, since the loop condition is the same.

Several comments have to follow the code. The remark that the pinned builder below does the reverse no longer fits, because there is no second builder. The description of parseTopGroupArticle must stop saying that it repeats logic. The note in the media loop about where an exception ends up names parseBean as the method being called, which is no longer true for pinned articles, so it should speak of the method that asked for the topic. The file header gains a mention of the shared reading.

Nothing public moves. parseGroupMarketSectionList is called statically from GroupParseMarketCourse with "0" as the setting string, and the parser is constructed without arguments as a parse listener elsewhere; neither is affected. The order of the list also holds, as the pinned loop still appends one topic per element in array order.

A test should feed the same article object through both routes, with every field filled in, and compare the results. Author, group, title, price, video flag and preview media should be equal, while summary, the three regular-only fields, the article type and the params should differ as described. A media array with types "3", "1" and "2" is a good choice for it: the pinned code today sets the video flag and keeps the type "3" bean, and both routes should agree on that. A second case with two pinned articles would pin their order.

@@ -3,7 +3,8 @@
  * Pinned articles come from topArticleList, regular ones from commArticleList.article_arr. Pinned
  * entries become GroupTopicModel items tagged GROUP_ARTICLE_TOP. Regular entries go through
  * parseBean, are tagged GROUP_ARTICLE_NORMAL, and are either appended flat or wrapped in
- * GroupSectionModel groups, depending on is_section. Every topic carries the response's
+ * GroupSectionModel groups, depending on is_section. Both kinds are read by parseArticle, which
+ * leaves the fields of the other kind empty. Every topic carries the response's
  * setting_group string. parseGroupMarketSectionList is a separate static entry point that flattens
  * sections into one list and marks the first topic of each section with its name.
  */
@@ -69,13 +70,12 @@
 
 
     /**
-     * Builds one normal topic from an article object. The author comes from _person_detail or,
-     * when that is missing, from person_info, and each author field may come from either of two
-     * key names.
-     */
-    @SuppressWarnings("serial")
-    private static GroupTopicModel parseBean(JSONObject jsonObject2, final String setting_group, final boolean isSection) {
-        GroupTopicModel temModel = null;
+     * Builds one topic, pinned or normal, from an article object. The author comes from
+     * _person_detail or, when that is missing, from person_info, and each author field may come
+     * from either of two key names. isTop picks the article type and the fields that only one of
+     * the two kinds carries. No topic params are set here.
+     */
+    private static GroupTopicModel parseArticle(JSONObject jsonObject2, String setting_group, boolean isTop) {
         String pic = "";
         String personId = "";
         String personName = "";
@@ -99,7 +99,7 @@
         // 2] give a flag of true and the type-3 bean.
         for (int j = 0; diaArray != null && j < diaArray.length(); j++) {
             // There is no null check here. A non-object element makes the next optString call
-            // throw, and the exception reaches whichever parse method called parseBean.
+            // throw, and the exception reaches whichever parse method asked for the topic.
             JSONObject object = diaArray.optJSONObject(j);
             MedialBean medialModle = new MedialBean();
 
@@ -145,24 +145,33 @@
             groupM.setGroupName(jsonObjectGroup.optString("group_name"));
         }
         // Normal topics pass an empty summary but fill read_flag, homework and searchfujian_title.
-        // The pinned builder below does the reverse.
-        temModel = new GroupTopicModel(
+        // Pinned topics do the reverse.
+        return new GroupTopicModel(
                 jsonObject2.optString("article_id"),
                 groupM,
                 jsonObject2.optString("title"),
-                "",
+                isTop ? jsonObject2.optString("summary") : "",
                 pic,
                 personId,
                 personName,
                 setting_group, //  (创建者置顶 ， 创建者加精 ，资深成员置顶， 资深成员加精 )
                 jsonObject2.optString("free_flag"),
                 jsonObject2.optString("can_del"),
-                jsonObject2.optString("read_flag"),
-                jsonObject2.optString("homework"),
-                jsonObject2.optString("searchfujian_title"),
+                isTop ? "" : jsonObject2.optString("read_flag"),
+                isTop ? "" : jsonObject2.optString("homework"),
+                isTop ? "" : jsonObject2.optString("searchfujian_title"),
                 flag, //是否有视频
                 jsonObject2.optString("price"),
-                tempMedialBean, GroupListAdapter.GROUP_ARTICLE_NORMAL);
+                tempMedialBean, isTop ? GroupListAdapter.GROUP_ARTICLE_TOP : GroupListAdapter.GROUP_ARTICLE_NORMAL);
+    }
+
+    /**
+     * Builds one normal topic with parseArticle and stores the given isSection value in its topic
+     * params.
+     */
+    @SuppressWarnings("serial")
+    private static GroupTopicModel parseBean(JSONObject jsonObject2, final String setting_group, final boolean isSection) {
+        GroupTopicModel temModel = parseArticle(jsonObject2, setting_group, false);
         // Stores isSection as the text "true" or "false".
         temModel.setTopicParams(new HashMap<String, String>() {
             {
@@ -250,93 +259,12 @@
     }
 
     /**
-     * Repeats parseBean's author and media logic, but reads summary and sets no topic params.
-     * Items are tagged GROUP_ARTICLE_TOP and appended in array order.
+     * Reads each pinned article with parseArticle and sets no topic params. Items are tagged
+     * GROUP_ARTICLE_TOP and appended in array order.
      */
     private void parseTopGroupArticle(JSONArray array, String setting_group, ArrayList<Object> aList) {
-        GroupTopicModel temModel = null;
         for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject object_group = array.optJSONObject(i);
-            String pic = "";
-            String personId = "";
-            String personName = "";
-            JSONObject personObject = object_group.optJSONObject("_person_detail") == null ? object_group.optJSONObject("person_info")
-                    : object_group.optJSONObject("_person_detail");// 圈子人員信息
-            if (null != personObject) {
-                pic = StringUtil.isEmpty(personObject.optString("person_pic")) ? personObject.optString("pic") : personObject.optString("person_pic");
-                personId = StringUtil.isEmpty(personObject.optString("personId")) ? personObject.optString("id")
-                        : personObject.optString("personId");
-                personName = StringUtil.isEmpty(personObject.optString("person_iname")) ? personObject.optString("iname") : personObject
-                        .optString("person_iname");
-            }
-
-            MedialBean tempMedialBean = null;
-            JSONArray diaArray = object_group.optJSONArray("_media");
-            boolean flag = false;// 是否是视频
-            for (int j = 0; diaArray != null && j < diaArray.length(); j++) {
-                JSONObject object = diaArray.optJSONObject(j);
-                MedialBean medialModle = new MedialBean();
-
-                int file_pages = StringUtil.formatNum(object.optString("file_pages"), 0);
-                String type = object.optString("type");
-                String id = object.optString("id");
-                String article_id = object.optString("article_id");// 视频属于哪篇文章
-                String src = object.optString("src");
-                String info = object.optString("info");
-                String title = object.optString("title");
-                String file_swf = object.optString("file_swf");
-                String file_html = object.optString("file_html");
-                String is_media_chang = object.optString("is_media_chang");
-                long fileSize = object.optLong("file_pic_wh");
-
-                medialModle.setType(type);
-                medialModle.setId(id);
-                medialModle.setArticle_id(article_id);
-                medialModle.setSrc(src);
-                medialModle.setType(type);
-                medialModle.setFile_pages(file_pages);
-                medialModle.setInfo(info);
-                medialModle.setTitle(title);
-                medialModle.setFile_swf(file_swf);
-                medialModle.setFile_html(file_html);
-                medialModle.setIs_media_chang(is_media_chang);
-                medialModle.setFileSize(fileSize);
-                // 从左开始计数上视频
-                if ("1".equals(medialModle.getType())) {
-                    flag = true;
-                    continue;
-                }
-                if (("2".equals(medialModle.getType()) || "3".equals(medialModle.getType()) || "4".equals(medialModle.getType()))
-                        && null == tempMedialBean) {
-                    tempMedialBean = medialModle;
-                }
-            }
-            JSONObject jsonObjectGroup = object_group.optJSONObject("_group_info");
-            GroupModel groupM = new GroupModel();
-            if (null != jsonObjectGroup) {
-                groupM.setGroupId(jsonObjectGroup.optString("group_id"));
-                groupM.setGroupName(jsonObjectGroup.optString("group_name"));
-            }
-            temModel = new GroupTopicModel(
-                    object_group.optString("article_id"),
-                    groupM,
-                    object_group.optString("title"),
-                    object_group.optString("summary"),
-                    pic,
-                    personId,
-                    personName,
-                    setting_group, //  (创建者置顶 ， 创建者加精 ，资深成员置顶， 资深成员加精 )
-                    object_group.optString("free_flag"),
-                    object_group.optString("can_del"),
-                    "",
-                    "",
-                    "",
-                    flag, //是否有视频
-                    object_group.optString("price"),
-
-                    tempMedialBean, GroupListAdapter.GROUP_ARTICLE_TOP);
-            aList.add(temModel);
-
+            aList.add(parseArticle(array.optJSONObject(i), setting_group, true));
         }
     }
 
